The photo-upload handling on the evaluation screen is hard to follow. One loop builds each bean, defines an anonymous upload callback with a nested UI-thread runnable, starts the upload and refreshes the grid. Grid refreshes are spelled out in two places, and the grid is redrawn once per picked image instead of once per batch.

I want the per-image upload and the state-change handling to read as small, separate steps. The grid should refresh once after a batch of picks. Upload order, the beans shown, and their state updates must stay exactly as they are today.

Today `onImagesSelected` walks the picked paths with an index loop. For each path it creates a final `UploadBean` and builds an anonymous `UploadCallback<UploadResult>`. That callback wraps a `runOnUiThread` runnable which sets the state and result on the bean and calls `photoAdapter.notifyDataSetChanged()`. The loop then hands the bean and callback to `UploadManager.upload`, appends the bean to `uploadBeans`, and calls `notifyDataSetChanged()` again. So one loop body mixes four jobs: creating the bean, reacting to state changes, starting the upload, and refreshing the grid. That body runs to roughly twenty-five lines with two levels of anonymous nesting.

The duplication is small but real. "Tell the grid something changed" is written out twice, once inside the runnable and once at the end of each iteration. The second copy also runs inside the loop. Picking three images therefore calls `notifyDataSetChanged()` three times in a row on the main thread. The intermediate redraws show a partly filled grid that nobody sees, because the loop never yields between iterations.

I want the loop to read as what it means: for each path, start an upload and keep the bean. I split the work into three private helpers.

`startUpload(String)` builds the bean from a path, passes it to `UploadManager.upload` with its callback, and returns it. `createUploadCallback(UploadBean)` builds the callback for one bean. It still posts to the UI thread, applies the state and result to that bean only, and refreshes the grid. `refreshPhotos()` is the single place that calls `photoAdapter.notifyDataSetChanged()`. Both the batch path and the state-change path go through it, so a later change to how the grid redraws has one place to go.

With those in place, `onImagesSelected` becomes a for-each over `selectedImages` that adds `startUpload(imagePath)` to `uploadBeans`, followed by one refresh. The per-bean capture that the old comment described now comes from the final parameter of `createUploadCallback`. Each callback still closes over exactly one bean, so a callback for the second image can never touch the first.

I considered two alternatives. One is a named inner class implementing `UploadCallback<UploadResult>` that holds the bean as a field. That would work, but it adds a type for something a factory method expresses in fewer lines, and it gains nothing over the closure. The other is to keep the inline anonymous class and only hoist the refresh out of the loop. That fixes the redundant redraws but leaves the nesting that makes the method hard to scan. The helper-method split addresses both without touching how uploads are started.

Order of operations matters here, so I keep it identical. In the current body, `UploadManager.upload` is called before `uploadBeans.add`. In the new version, `startUpload` calls `UploadManager.upload` and only then returns the bean for the caller to add. If the upload manager reports a state synchronously on the main thread, the runnable runs immediately, just as it does now. It sets the state on a bean that is not yet in the list and refreshes. The bean is then appended, and the batch refresh shows it with its state already applied. That is the same outcome as today, minus the per-iteration redraw.

Here are two concrete inputs. With three picked paths, the present code makes three `UploadManager.upload` calls, appends three beans, and calls `notifyDataSetChanged()` three times from the loop, plus once per reported state change. The new code makes the same three upload calls in the same order and appends the same three beans in the same order. It calls `refreshPhotos()` once after the loop, plus once per reported state change. The grid ends with three added cells either way.

With an empty selection, the present loop body never runs and nothing is refreshed. I guard the batch refresh with `!selectedImages.isEmpty()` so the empty case still does no refresh. No call pattern differs beyond the intended collapse of loop refreshes into one.

Threading stays as it is. State changes are still funnelled through `runOnUiThread`, whatever thread the upload manager calls back on. `refreshPhotos()` is only ever reached from the main thread: from the runnable, or from `onImagesSelected`, which the picker probably invokes from `onActivityResult` on the main thread. I keep `refreshPhotos()` right after `initData`, next to where `photoAdapter` is created and attached to `mGridView`, so the adapter and its refresh live together.

Nothing public moves. `onImagesSelected`, `launchIntent`, `onActivityResult` and the static `start(Activity, int, String)` keep their signatures. The fragment that opens this screen and the Robolectric test that builds it are unaffected. The new helpers are private, and the bound views and fields are untouched, so the ButterKnife binding class still lines up.

Two comments need mending. The inline comment that says one bean is appended "and the grid refreshed per picked path" becomes false once the refresh is per batch, so I reword it. The class header says `onImagesSelected` refreshes the grid whenever an upload reports a new state. It now also refreshes once for the batch, so I add that. The comment about posting to the main thread moves into `createUploadCallback` with the code it describes. I add short Javadoc to the new helpers in the file's existing style.

A test should pin down the batch behaviour. Call `onImagesSelected` with three paths on a built activity, then assert that the adapter holds three beans whose paths match the input in order. Call it with an empty list and assert that the adapter count is unchanged. If the upload manager can be stubbed, a further case can fire a state change for the second bean and check that only that bean's state and result change.

@@ -3,8 +3,9 @@
  * five photos, each uploaded as soon as it is picked. onCreate binds the views, then initData
  * connects an ImagePicker and an ImageGridAdapter that share the uploadBeans list. The picker
  * opens its chooser through launchIntent and gets the result through onActivityResult. It then
- * passes the picked paths to onImagesSelected, which starts one upload per path and refreshes the
- * grid whenever an upload reports a new state. start opens the screen for a result.
+ * passes the picked paths to onImagesSelected, which starts one upload per path, refreshes the grid
+ * once for the batch and again whenever an upload reports a new state. start opens the screen for a
+ * result.
  */
 package cn.com.syderix.activitys.order;
 
@@ -83,6 +84,13 @@
         mGridView.setAdapter(photoAdapter);
     }
 
+    /**
+     * Redraws the photo grid from uploadBeans. Must be called on the main thread.
+     */
+    private void refreshPhotos() {
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.btn_send) void send() {
         mRatingBar.getRating();
     }
@@ -95,32 +103,48 @@
      */
     @Override
     public void onImagesSelected(List<String> selectedImages, int requestCode) {
-        for (int i = 0; i < selectedImages.size(); i++) {
-            // Declared final so the callback can capture it; each callback updates only its own
-            // bean.
-            final UploadBean uploadBean = new UploadBean(selectedImages.get(i));
+        // One bean is appended per picked path, so picking three images adds three cells; the grid
+        // is refreshed once for the whole batch.
+        for (String imagePath : selectedImages) {
+            uploadBeans.add(startUpload(imagePath));
+        }
 
-            UploadCallback<UploadResult> uploadCallback = new UploadCallback<UploadResult>() {
-                @Override public void onUploadStateChanged(final UploadState state, final UploadResult result) {
-                    // The update is posted to the main thread, whatever thread the upload manager
-                    // calls back on, because notifying the adapter redraws views.
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            uploadBean.setState(state);
-                            uploadBean.setResult(result);
-                            photoAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            };
+        if (!selectedImages.isEmpty()) {
+            refreshPhotos();
+        }
+    }
 
-            UploadManager.upload(uploadBean, uploadCallback);
+    /**
+     * 开始上传一张图片
+     *
+     * @param imagePath 图片路径
+     * @return 上传中的图片
+     */
+    private UploadBean startUpload(String imagePath) {
+        UploadBean uploadBean = new UploadBean(imagePath);
+        UploadManager.upload(uploadBean, createUploadCallback(uploadBean));
+        return uploadBean;
+    }
 
-            // One bean is appended and the grid refreshed per picked path, so picking three images
-            // adds three cells.
-            uploadBeans.add(uploadBean);
-            photoAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Each callback captures only its own bean, so a state change updates just that cell.
+     *
+     * @param uploadBean 上传中的图片
+     */
+    private UploadCallback<UploadResult> createUploadCallback(final UploadBean uploadBean) {
+        return new UploadCallback<UploadResult>() {
+            @Override public void onUploadStateChanged(final UploadState state, final UploadResult result) {
+                // The update is posted to the main thread, whatever thread the upload manager
+                // calls back on, because notifying the adapter redraws views.
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        uploadBean.setState(state);
+                        uploadBean.setResult(result);
+                        refreshPhotos();
+                    }
+                });
+            }
+        };
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
